The sign-up flow trusts blank values. If the service returns a user whose "yoink_token" is an empty string, the flow stores that empty token and tells the caller the user is registered. A nickname made only of spaces counts as a real nickname, so the player is never asked for one. When the prompt does appear, confirming it empty or with only spaces saves a blank nickname and ends the flow. Blank tokens should be rejected like unreadable user info. Blank nicknames should count as missing. Typed nicknames should be stored without surrounding whitespace.

Today `parseUserInfo` builds a `PlayerObject` from the service's "yuser" and reads `yoink_token` with `getString`. The only failure it handles is a `JSONException`, which it logs under the `.bad_user` key before returning. `getString` throws when the key is missing, but an empty value passes. The method then calls `prefs.setYoinkToken(token)` and `prefs.savePlayer(player)`, and sets a RESULT_OK intent with `USER_REGISTERED` true and `YOINK_TOKEN` holding that empty string. The caller therefore gets a registration that cannot authenticate anything, and the stored token is empty.

The nickname check has a similar gap. It tests `player.getNickname() == null || player.getNickname().length() == 0`, so a nickname of three spaces is accepted and no prompt appears. In `onConfirmed` the listener passes whatever the dialog hands it straight to `player.setNickname`, saves the player and finishes. Confirming an empty field, or one with only spaces, ends the flow with a player who still has no usable name. It also finishes the activity, which was the one place this flow asked for a name.

I want a single notion of "blank" used at all three points: a null string, or one that is empty after trimming. A small private static helper in the class holds that rule, so the token check, the nickname check and the listener cannot drift apart. The anonymous listener is an inner class of the activity, so it can call the helper directly. I considered leaving the nickname check as a length test on a trimmed copy inline. With three call sites a named predicate reads better, and it also covers null in one place.

A blank token is the same failure as unreadable user info: the service did not give us a usable user. So I treat it the same way. I log the `userInfo` under the existing `LOG_PREFIX + ".bad_user"` key and return before anything is stored or any result is set. That keeps the existing log key and return path. It also means the activity's result stays whatever it was before, which is exactly what happens today for malformed JSON. I deliberately do not invent a new result code or extra, because the caller reads `USER_REGISTERED` and `YOINK_TOKEN` and should see no new shape.

For the prompt, a blank confirmation should keep asking rather than finish. The listener returns early without touching the player, and calls `show()` on `mdlgNickname` again. The dialog probably dismisses itself when confirmed, so showing it again brings the prompt back. If it is still showing, a second `show()` on a dialog is harmless. I guard on `mdlgNickname` not being null, because the listener clears that field after a successful confirmation. A non-blank nickname is trimmed before `setNickname`, so a stray leading or trailing space typed by the player is not stored.

Two examples. The first is a user info whose `yoink_token` is "" and whose nickname is set. Currently the empty token is saved and the caller receives `UserRegistered` true with `YoinkToken` "". With the change, the `.bad_user` log entry is written, nothing is saved and no RESULT_OK is set. The second is a user with a valid token whose nickname is "   ". Currently no prompt appears, because the length is 3. With the change the prompt is shown. If the player confirms "" the prompt comes back and nothing is saved. If the player confirms "  Neo ", the player is saved as "Neo" and the activity finishes.

Edge cases: a null token cannot come from `getString`, but the helper treats null as blank anyway, so the token check stays safe. A null nickname from `getNickname` was already handled and stays handled through the same helper. The successful path is unchanged for a normal token and a real nickname. The token is saved before the player, the result intent is built the same way, and no prompt appears. The subclass calls `parseUserInfo` and overrides `receivedResponse` and `receivedError` with super calls. None of those signatures change, and the helper is private, so the subclass sees nothing new.

I also need to keep the comments true. The class comment says the flow asks "a player with no nickname" for one, and the `@param` comment describes the "yuser" with its token. I extend both so they state that a blank token means the user is not registered and that a whitespace-only nickname counts as none.

A test should pin down four things. An empty `yoink_token` leaves the stored token and player untouched and sets no OK result. A whitespace-only service nickname triggers the prompt. A blank confirmation neither saves nor finishes. A padded confirmation is stored trimmed.

@@ -15,7 +15,8 @@
 /**
  * Base of the sign-up flows: takes the user the service returned as the registered player and
  * returns "UserRegistered" and "YoinkToken" to the caller (request 102), after asking a player
- * with no nickname for one.
+ * with no nickname for one. A user whose token is blank is not registered, and a nickname made
+ * only of whitespace counts as no nickname.
  */
 public class YGUserFlowActivity extends YGLocalWebActivity implements WSRequest.IWSRequestCallback {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * @param userInfo the service's "yuser": the player with its "yoink_token"
+     * @param userInfo the service's "yuser": the player with its "yoink_token"; a user whose
+     *                 token is blank is logged as a bad user and not registered
      */
     protected void parseUserInfo(String userInfo) {
         final Preferences prefs = ((YGApplication) getApplication()).getPreferences();
@@ -47,6 +49,10 @@
             YGLogManager.getInstance().addLog(LOG_PREFIX + ".bad_user", userInfo, System.currentTimeMillis());
             return;
         }
+        if (isBlank(token)) {
+            YGLogManager.getInstance().addLog(LOG_PREFIX + ".bad_user", userInfo, System.currentTimeMillis());
+            return;
+        }
         prefs.setYoinkToken(token);
         prefs.savePlayer(player);
 
@@ -55,11 +61,18 @@
         result.putExtra(YOINK_TOKEN, token);
         setResult(RESULT_OK, result);
 
-        if (player.getNickname() == null || player.getNickname().length() == 0) {
+        if (isBlank(player.getNickname())) {
             mdlgNickname = new YGNicknameDialog(this, mID_LAYOUT_NICKNAME_PROMPT);
             mdlgNickname.setNicknameListener(new YGNicknameDialog.OnNicknameListener() {
                 public void onConfirmed(String newNickname) {
-                    player.setNickname(newNickname);
+                    if (isBlank(newNickname)) {
+                        // a blank nickname is no nickname: keep asking
+                        if (mdlgNickname != null) {
+                            mdlgNickname.show();
+                        }
+                        return;
+                    }
+                    player.setNickname(newNickname.trim());
                     prefs.savePlayer(player);
                     mdlgNickname = null;
                     finish();
@@ -67,6 +80,11 @@
             });
             mdlgNickname.show();
         }
+    }
+
+    /** True for a missing value or one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void receivedResponse(WSRequest request) {
